The trigonometry relations list gives no visual sign of which formula the user last tapped. A tap only reaches the click listener, if one is set, and the adapter keeps no record of which row is chosen. When the user scrolls away and comes back, the hosting screen has nothing to restore. I want the adapter to remember a single selected formula and mark that row so it can be highlighted. The screen should be able to read and set the selection, and taps should still reach the listener with the same values as today.

The adapter binds one image per `Count` in `onBindViewHolder` by calling `setImageResource(count.value)` on the holder's image. The view holder registers itself as the click listener of the whole row. In `onClick` it forwards the click to `itemClickListener` with `getAdapterPosition()` passed twice, but only when that listener is not null. Nothing else happens on a tap. The adapter has no notion of a chosen item, and the row view's state is never touched during binding. So a highlighted row is impossible, and a recycled row could not even carry one correctly.

The need comes straight from what this adapter does. It shows a set of formulas the user picks from, and the fragment registers itself as the click listener, so a pick is clearly meaningful. Without remembered state, any highlight the fragment tried to apply to a view would be lost as soon as RecyclerView recycled that view for another position. The selection therefore has to live in the adapter and be applied in `onBindViewHolder`, which is the only place that sees every binding.

I keep one private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `itemView.setActivated(i == selectedPosition)`, which both sets and clears the state, so recycled rows never keep a stale highlight. I choose the activated state over selected because it is the state meant for "this item is the current choice" in lists. A state-list background on the row layout can then show it without the adapter knowing colours. The layout probably still needs such a background for the highlight to be visible. That is a resource concern and does not affect the adapter.

A public `getSelectedPosition` and `setSelectedPosition` let the fragment restore a saved choice or clear it. The setter does nothing if the position is unchanged. Any value outside `0` to `getItemCount() - 1` is treated as `NO_POSITION`, so asking for a row that does not exist clears the selection instead of notifying a missing item. It then calls `notifyItemChanged` for the old row, if that row still exists, and for the new one. That rebinds only those two rows. `notifyDataSetChanged` would also work, but it rebinds everything and discards item animations for a change that touches at most two rows.

In `onClick` I read `getAdapterPosition()` once. If it is not `NO_POSITION`, I update the selection before the listener runs, so a listener that asks for the selected position already sees the new value. A row that is being removed or rebound reports `NO_POSITION`, and then the selection is left alone. The listener call itself stays exactly as it is, including the doubled position argument and the null check. What the fragment receives is unchanged. The one behavioural difference on a tap is that the row is now marked, even when no listener is set. The comment saying clicks are ignored without a listener becomes false and needs rewording. The class javadoc and the view holder javadoc should also mention the selection.

Consider three items. Today, tapping the second row calls the listener with `(view, 1, 1)` and nothing else changes. With the new code, `selectedPosition` becomes 1, row 1 is rebound as activated, and the listener still gets `(view, 1, 1)`. Tapping the third row afterwards sets `selectedPosition` to 2 and rebinds rows 1 and 2, so row 1 loses its activated state and row 2 gains it. Calling `setSelectedPosition(5)` on that list clears the highlight and leaves the position at `NO_POSITION`.

One edge case remains. The list is held by reference, so if the fragment shrinks it, a previously stored position may point past the end. Binding simply never matches it, and the next call to the setter skips notifying the missing row. Selection does not follow items when the list is reordered, because it is position based. That is acceptable for a fixed list of formulas.

A test should check several things. A fresh adapter reports `NO_POSITION`. Setting position 1 reports 1 and binds that row as activated while others are not. Setting an out-of-range value yields `NO_POSITION`. Setting the same position twice leaves the state unchanged. A simulated click still passes identical second and third arguments to the listener.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter that shows one image per Count. Clicks go to itemClickListener only when it
- * is set.
+ * RecyclerView adapter that shows one image per Count. A click marks the item as selected, and
+ * clicks go to itemClickListener only when it is set.
  */
 public class TrigonometryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ItemClickCallback itemClickListener;
+    /**
+     * Position of the highlighted item, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Data collected from the Activity.
      */
@@ -70,6 +74,8 @@
 
         // Data is added to TrigonometryViewHolder
         viewHolder.image.setImageResource(count.value);
+        // The selected row is marked as activated so its background can highlight it.
+        viewHolder.itemView.setActivated(i == this.selectedPosition);
     }
 
     /**
@@ -83,10 +89,42 @@
     }
 
     /**
+     * Position of the highlighted item.
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the item at the given position and clears the previous highlight.
+     *
+     * @param position, position to highlight, or RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      *  TrigonometryViewHolder.
      *
      * <p>
-     * Holds the image of one item and forwards its clicks to the listener.
+     * Holds the image of one item, marks it as selected when clicked and forwards its clicks to
+     * the listener.
      */
     public class TrigonometryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -114,7 +152,12 @@
          */
         @Override
         public void onClick(View view) {
-            // The listener is optional; without one, clicks are ignored.
+            int position = this.getAdapterPosition();
+            // A row that is being removed or rebound reports NO_POSITION and changes nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // The listener is optional; without one, clicks only change the selection.
             if (itemClickListener != null) {
                 // The same value is passed as both the second and the third argument.
                 itemClickListener.onItemClick(view, this.getAdapterPosition(), this.getAdapterPosition());
